The start command always gives the app exactly 20 seconds of real time to route past the splash, and nothing lets a user change that. A slow machine or a settings file that makes the splash wait longer can be cut off, while a quick check wastes time waiting. The run should also say plainly when it stopped because time ran out. Today it prints "Reached" with whatever activity was last launched, even if that is still the splash. Users should be able to set the limit with -Dappstart.timeout=SECONDS. Values that make no sense should be refused.

The test builds an AppDataServer on port 0, points the splash at it through a system property and launches the app's launcher intent. It then spins in a loop until System.currentTimeMillis() passes a fixed end of now plus 20000. In each pass it idles the main looper, follows any newly started activity, prints a new dialog, and sleeps 50 ms. The loop breaks as soon as an activity that is not an ADS_SplashActivity is launched. Otherwise it runs until the deadline. After the loop, one line prints "Reached " followed by the simple name of current.

This has two weaknesses, and they are tied together. First, the 20000 is a literal. A user running the documented mvn command can pick the settings file with -Dappdata.settings but has no matching way to pick the time budget. How long the splash waits depends on what the server answers and on how fast the machine is. A fixed 20 seconds can be too short for one run and wastefully long for another. Second, the final line cannot tell a routed run from a timed-out one. The existing comment already admits that current may still be the splash when the deadline ends the loop. In that case the output reads "Reached ADS_SplashActivity", which sounds like success. Once the deadline can be set by the user, hitting it becomes something the user needs to see, so I treat both weaknesses as one feature: a settable deadline whose expiry is reported.

For the setting I follow the pattern the file already uses for the settings path, a system property read with System.getProperty. The name is appstart.timeout, and the value is a whole number of seconds. The existing property is appdata.settings, and it belongs to the server stand-in. The new one belongs to this start command, so its prefix names the command. Seconds rather than milliseconds match how the deadline is described in the comments. They also match what a person would type on the command line. The name and the default go into private constants, next to a maximum, so the parser and its messages share one spelling.

The parsing lives in a small private static method, timeoutSeconds(). An unset or blank property gives the default of 20, so a run without the flag behaves exactly as it does now: end is now plus 20 × 1000 = 20000 ms. A value that is not a whole number raises an IllegalArgumentException. Its message names the property and quotes the bad text, and the NumberFormatException is kept as the cause.

Zero or a negative number is refused as well. With end at or before now, the while condition would fail at once. The looper would never be idled after launch, and the run would report a deadline it never gave the app. I also put an upper bound of one day on the value. The deadline is computed as currentTimeMillis plus seconds × 1000, and an absurd value could overflow a long and turn the deadline negative. A day is far beyond any sensible launch and keeps the arithmetic safe. Leading and trailing spaces are trimmed before parsing, since stray spaces often appear when properties are passed through build tools.

I read the property as the first statement of start(), before the server is created and started. A bad value then fails the test without binding a port, and the finally block that stops the server is never involved. That order keeps things simpler than reading it later inside the try block. It also means a typo shows up immediately instead of after a launch.

For reporting, I add a boolean routed, set to true right before the break that fires on the first non-splash activity. That break is the only way the loop ends early, so the flag cleanly separates the two exits. After the loop, a routed run prints "Reached " and the simple name exactly as today, so anything that reads the success line sees no change. A run that ended on time prints "Deadline of N s passed at " followed by the simple name of current, where N is the configured number of seconds. The activity is still named, which keeps the information the old line gave while no longer calling it reached.

One alternative the code suggests is to fail the test with an assertion when the deadline passes. That would change what the command does today, because a timed-out run currently completes normally, and the task only asks for the outcome to be stated clearly. Another alternative is to count loop passes instead of wall-clock time. The existing comment explains that the deadline is real time, not looper time, and that the 50 ms sleep gives other threads, including the server's replies, time between passes. A pass count would tie the budget to the 50 ms sleep plus however long each pass takes. I keep wall-clock time and only make its length configurable.

Here are two concrete runs. With no property set and a splash that never routes on, the loop currently ends after about 20 seconds and prints "Reached ADS_SplashActivity". With the new lines, the same run ends at the same moment and prints "Deadline of 20 s passed at ADS_SplashActivity". With -Dappstart.timeout=60, end becomes now plus 60000, and a splash that routes on after 30 seconds is followed and printed as "Reached" plus the target's simple name, where today that run is cut off. With -Dappstart.timeout=abc or -Dappstart.timeout=0, the test throws IllegalArgumentException before any server starts.

Some edge cases stay as they are. The dialog printing and the 50 ms sleep are untouched. The server stop in finally is unchanged, and so is launch, including its explicit-component requirement. A run whose very first launch throws never reaches the new reporting lines, as before. The deadline check still comes before each pass, so a value of 1 second still gives the looper at least one idle after launch, because the first comparison happens almost immediately.

Some comments must change with the code. The header comment says the loop ends when "the 20-second wall-clock deadline passes", and the class Javadoc documents the flags a user can pass. Both need to mention the new property and the default, and the header should say that a deadline exit is reported as such. The comment above the final print currently warns that current may still be the splash. It should now explain that this is why the line says the deadline passed.

A check of this behaviour should pin down the default of 20 seconds when the property is absent or blank. It should also confirm that 0, a negative number, a number above a day and a non-numeric value are all refused before the server starts. The routed and deadline exits should print their two different lines. Against the real app, a settings file that keeps the splash waiting shows the deadline line, and the normal settings still show "Reached" with the next activity's name.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric from its launcher intent, using a local AppDataServer that
  * is started with port argument 0 and read back through getPort(). Each launched activity is
  * built, set up, drained and printed. The loop keeps following newly started intents while they
- * land on ADS_SplashActivity, and it ends at the first other activity or when the 20-second
- * wall-clock deadline passes. Dialogs are printed once each as they appear. The server is stopped
+ * land on ADS_SplashActivity, and it ends at the first other activity or when the wall-clock
+ * deadline passes: 20 seconds, or the whole number of seconds given as -Dappstart.timeout. A run
+ * that ends on the deadline reports that instead of a reached activity. Dialogs are printed once
+ * each as they appear. The server is stopped
  * in a finally block, so a launch that throws still releases it.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
@@ -38,12 +40,24 @@
  * 127.0.0.1, and the main looper runs until the app has routed on; each activity reached is printed
  * with its visible texts. Run with {@code mvn -q test -Dtest=AppStart}; the settings file the server
  * answers from is {@code -Dappdata.settings=FILE} (default stubs/appdata/appdata-settings.json).
+ * The app gets 20 seconds of real time to route on; {@code -Dappstart.timeout=SECONDS} sets another
+ * limit, and the last line says whether an activity was reached or the limit passed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that sets the wall-clock deadline, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Upper bound, one day, which keeps the deadline far from overflowing a long. */
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without binding a port.
+        long timeoutSeconds = timeoutSeconds();
         AppDataServer server = new AppDataServer(0,
                 new File(System.getProperty("appdata.settings", AppDataServer.DEFAULT_SETTINGS)));
         server.start();
@@ -60,7 +74,8 @@
             // The deadline is real time, not looper time. The main looper only runs queued work
             // when idle() is called, and the 50 ms sleep gives other threads (such as the server's
             // replies) time to post results between passes.
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
+            boolean routed = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -69,6 +84,7 @@
                     // A splash that starts another splash keeps the loop going; any other activity
                     // ends it, and that activity's texts have already been printed by launch.
                     if (!(current instanceof ADS_SplashActivity)) {
+                        routed = true;
                         break;
                     }
                 }
@@ -84,11 +100,41 @@
                 Thread.sleep(50);
             }
             // When the deadline ends the loop, current is whichever activity was launched last,
-            // which may still be the splash.
-            System.out.println("Reached " + current.getClass().getSimpleName());
+            // which may still be the splash; the line then says that the deadline passed rather
+            // than that the app routed on.
+            if (routed) {
+                System.out.println("Reached " + current.getClass().getSimpleName());
+            } else {
+                System.out.println("Deadline of " + timeoutSeconds + " s passed at "
+                        + current.getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the deadline from -Dappstart.timeout. An unset or blank property gives the default of
+     * 20 seconds; anything that is not a whole number from 1 up to a day is refused, since a zero
+     * or negative deadline would end the loop before the looper had run once.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("-D" + TIMEOUT_PROPERTY + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
